Switching the catalog between grid and list form does not affect the rows that are already on screen. setListGrid only remembers the choice, so a row keeps its old form until something else binds it again, and scrolling then mixes both forms in one list. Switching should bring every loaded row into the chosen form straight away, without disturbing the network state footer or fully rebinding rows whose content has not changed. Choosing the form that is already active should do nothing. Taps and icons must keep working as they do now in both forms.

At the moment setListGrid does one thing: it assigns type to listGrid. Its own comment admits that nothing is notified, so only rows bound afterwards pick up the new layout. The field is read in ViewHolder.bind, which makes one container visible and the other gone. A row that is already bound therefore has no reason to look at listGrid again until RecyclerView happens to rebind it.

Take 40 loaded entries in list form with the first few on screen, and call setListGrid(0). Today listGrid becomes 0 and the visible rows stay in list form. Scrolling down binds further rows, which come up in grid form, so the user sees both forms in the same list. With the new code the same call issues a change notification for positions 0 to 39, and the visible rows change form in the next layout pass.

The cause is in the adapter, so I want to solve it there. CatalogFragment calls setListGrid(1) and setListGrid(0), and I could ask it to follow each call with a notification. That would make every caller responsible for knowing that the adapter keeps a mode that its rows read only while binding. The adapter owns both the mode and the rows, so it should keep them consistent itself.

The simplest fix would be notifyDataSetChanged after the assignment. I don't want that, because it tells RecyclerView that everything may be different: it loses the link between old and new rows, rebinds the footer for no reason and rules out item animations. A mode switch changes neither the items nor their order, so a range change that carries a payload describes it much better. With a payload the default item animator also reuses the same holder instead of cross-fading between two.

The payload is only useful if binding can act on it, so I override the three-argument onBindViewHolder. When the holder is a catalog ViewHolder and every payload is LAYOUT_MODE_PAYLOAD, it only reapplies the layout mode. Otherwise it calls super, which passes the work to the ordinary onBindViewHolder. RecyclerView delivers an empty payload list when a full change is pending for the same row, so an item update that coincides with a switch still gets a complete bind. I check explicitly for an empty list, because all returns true on one.

That split needs a clean line between what depends on the item alone and what depends on the mode. In the present bind, setting the item variable, the card listener and executePendingBindings are common to both forms. Container visibility, the icon and the info listener belong to one form. I keep the first group in bind and move the second into bindLayoutMode, which bind calls as well, so a full bind and a mode switch cannot drift apart.

The icon has to be part of the mode step, and visibility alone would not be enough. The present code loads only the icon of the container it shows: imgCatalogIcon in grid form and listImgCatalogIcon in list form. If I only swapped the containers, a row bound in list form would appear in the grid with an icon that is empty or left over from an earlier item on the same holder. The same holds for imgChannelInfo and listImgChannelInfo, whose click listener could be missing or could report an earlier item.

The two branches also repeat the whole icon block, differing only in the target view. Since I am separating this code anyway, I move the icon work into one bindIcon helper that takes the ImageView. Its behaviour stays the same: a FOLDER item clears any pending request and shows folder_empty, and any other type loads the resource from Utils.getImageResourceId with the same disk cache strategy, fitCenter and 180 by 180 size. I pass the whole item and not its type, so the helper makes no assumption about whether type can be null.

A live switch adds one case worth handling. A row can now change form while the icon of the container being hidden is still loading, and that request would finish into a view nobody sees. I therefore clear the hidden icon in bindLayoutMode. Nothing is lost, because switching back runs bindIcon on that view again. The listener on the hidden info icon can stay, since a view inside a GONE container cannot be tapped and the listener is replaced before the container is shown.

The footer must stay out of this. getItemViewType puts it at the last position, after every paged item, so with 40 entries and a visible footer it sits at position 40. I use super.getItemCount() as the length of the range, which is 40 here, whereas itemCount would be 41 and would include the footer. The holder type check in the new override is a second safeguard, because a network state holder always takes the ordinary path.

Repeated calls should cost nothing. The field is an Int, and the code treats 0 as grid and any other value as list, so comparing raw values would see a move from 1 to 2 as a switch although nothing changes visually. I put the test for 0 into isGridLayout and compare its answer before and after the assignment. Calling setListGrid(1) on a new adapter, which the field comment says starts in list form, therefore sends no notification. An empty list is harmless too, since the range then has length zero.

A paged list can hold a null item for a position that has not loaded yet. In that case the mode step is skipped, because there is no entry to take an icon or an info tap from. When the entry arrives, the paging library reports that position as changed without a payload, and the full bind then uses the current mode. Two quick switches before a layout pass are also safe: both payloads match, and bindLayoutMode reads the mode that is current when it runs.

There is one new obligation for callers. setListGrid now notifies, so it must run on the main thread and not during a layout pass, like any other adapter notification. The fragment probably calls it from a user action, which meets that condition. It still has to be checked whether the fragment forces a redraw of its own after the call; if it does, that is redundant but harmless, since a full refresh simply takes precedence over the payload.

A test should register an AdapterDataObserver and submit 40 entries with a page size below that and a non-success state. It should expect setListGrid(0) to report one change from position 0 with count 40, and a second setListGrid(0) to report nothing. A test with a real RecyclerView should check that visible rows swap containers in both directions, that folder and non-folder icons appear in the container just shown, and that its info icon reports the item of that row. It should also check that a row bound for the first time after a switch still reports card taps correctly.

@@ -4,14 +4,15 @@
  * onCreateViewHolder and onBindViewHolder agree on which holder serves a position, and
  * getItemCount adds the footer to the paged count. The owner pushes load state through
  * updateNetworkState, which works out whether the footer appears, disappears or changes.
- * setListGrid picks grid or list rendering, and taps on a card or its info icon go to the
- * OnCatalogClickListener.
+ * setListGrid picks grid or list rendering and switches the rows already on screen, and taps on a
+ * card or its info icon go to the OnCatalogClickListener.
  */
 package com.braravan.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.PagedListAdapter
@@ -67,6 +68,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind or when the item itself changed, and then the row
+        // needs a full bind.
+        val onlyLayoutMode = payloads.isNotEmpty() && payloads.all { it === LAYOUT_MODE_PAYLOAD }
+        if (onlyLayoutMode && holder is ViewHolder) {
+            // A null item is not loaded yet, and its row gets a full bind once it arrives.
+            val item = getItem(position)
+            if (item != null) {
+                holder.bindLayoutMode(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer, when present, is always the last position, after every paged item.
         return if (hasExtraRow() && position == itemCount - 1) {
@@ -107,81 +123,93 @@
     }
 
     fun setListGrid(type: Int) {
-        // Nothing is notified here, so only rows bound afterwards pick up the new layout.
+        val wasGrid = isGridLayout()
         this.listGrid = type
-    }
+        if (wasGrid != isGridLayout()) {
+            // The range covers the paged items only, because the footer looks the same in both
+            // layouts.
+            notifyItemRangeChanged(0, super.getItemCount(), LAYOUT_MODE_PAYLOAD)
+        }
+    }
+
+    // 0 shows the grid layout, anything else the list layout
+    private fun isGridLayout(): Boolean = listGrid == 0
 
     inner class ViewHolder(private val binding: CatalogGridItemsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CatalogContent) {
+            binding.item = item
+            // The card tap is the same in both layouts, while the info tap uses the icon of
+            // whichever container is visible.
+            binding.card.setOnClickListener {
+                listener.onCatalogClick(item)
+            }
+            bindLayoutMode(item)
+            // Applies the new item to the bound views at once instead of on the next frame, so
+            // the row is already correct when RecyclerView measures it.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the container of the current layout and fills in its icon and info tap. Nothing
+         * else differs between the layouts, so this alone switches a row that is already bound.
+         */
+        fun bindLayoutMode(item: CatalogContent) {
             binding.apply {
-                this.item = item
-                // listGrid == 0 shows the grid layout, anything else the list layout
-                if (listGrid == 0) {
+                if (isGridLayout()) {
                     gridContainer.visibility = View.VISIBLE
                     listContainer.visibility = View.GONE
-
-                    if (item.type == "FOLDER") {
-                        // Clearing any earlier Glide request on this recycled view keeps a late
-                        // image load from replacing the folder drawable.
-                        Glide.with(root.context).clear(imgCatalogIcon)
-                        imgCatalogIcon.setImageResource(R.drawable.folder_empty)
-                    } else {
-                        // Icons are resource ids chosen by item type, decoded at 180 by 180 and
-                        // kept in Glide's disk cache.
-                        val options = RequestOptions()
-                        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        options.fitCenter()
-                        options.override(180, 180)
-
-                        val app = root.context
-                        val glideApp = Glide.with(app)
-
-                        glideApp.load(
-                            Utils.getImageResourceId(app, item.type)
-                        ).apply(options)
-                            .into(imgCatalogIcon)
-                    }
-
-                    imgChannelInfo.setOnClickListener {
-                        listener.onInfoClick(item)
-                    }
+                    clearIcon(listImgCatalogIcon)
+                    bindIcon(imgCatalogIcon, item)
+                    bindInfoTap(imgChannelInfo, item)
                 } else {
                     gridContainer.visibility = View.GONE
                     listContainer.visibility = View.VISIBLE
-
-                    if (item.type == "FOLDER") {
-                        Glide.with(root.context).clear(listImgCatalogIcon)
-                        listImgCatalogIcon.setImageResource(R.drawable.folder_empty)
-                    } else {
-                        val options = RequestOptions()
-                        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        options.fitCenter()
-                        options.override(180, 180)
-                        val app = root.context
-                        val glideApp = Glide.with(app)
-                        glideApp.load(
-                            Utils.getImageResourceId(app, item.type)
-                        ).apply(options)
-                            .into(listImgCatalogIcon)
-                    }
-
-                    listImgChannelInfo.setOnClickListener {
-                        listener.onInfoClick(item)
-                    }
+                    clearIcon(imgCatalogIcon)
+                    bindIcon(listImgCatalogIcon, item)
+                    bindInfoTap(listImgChannelInfo, item)
                 }
-                // The card tap is wired in both layouts, while the info tap uses the icon of
-                // whichever container is visible.
-                card.setOnClickListener {
-                    listener.onCatalogClick(item)
-                }
-                // Applies the new item to the bound views at once instead of on the next frame, so
-                // the row is already correct when RecyclerView measures it.
-                executePendingBindings()
+            }
+        }
+
+        private fun bindIcon(icon: ImageView, item: CatalogContent) {
+            if (item.type == "FOLDER") {
+                // Clearing any earlier Glide request on this recycled view keeps a late image
+                // load from replacing the folder drawable.
+                clearIcon(icon)
+                icon.setImageResource(R.drawable.folder_empty)
+            } else {
+                // Icons are resource ids chosen by item type, decoded at 180 by 180 and kept in
+                // Glide's disk cache.
+                val options = RequestOptions()
+                options.diskCacheStrategy(DiskCacheStrategy.ALL)
+                options.fitCenter()
+                options.override(180, 180)
+
+                val app = binding.root.context
+                Glide.with(app).load(
+                    Utils.getImageResourceId(app, item.type)
+                ).apply(options)
+                    .into(icon)
+            }
+        }
+
+        private fun clearIcon(icon: ImageView) {
+            Glide.with(binding.root.context).clear(icon)
+        }
+
+        private fun bindInfoTap(infoIcon: View, item: CatalogContent) {
+            infoIcon.setOnClickListener {
+                listener.onInfoClick(item)
             }
         }
     }
 
     companion object {
+        /**
+         * Marks a change notification as a switch between grid and list with the items unchanged.
+         */
+        private val LAYOUT_MODE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CatalogContent>() {
             // Rows are matched by titleID and then count as unchanged when the data objects are
             // equal, which DiffUtil uses to decide on moves and rebinding.
